A download history record accepts a negative file size, downloaded size or subfile count and hands it back as if it were real. A size of -1, the usual answer when a server gives no length, then looks like a known size to anything that computes progress or totals, although the record already has null for a missing value. A negative size or subfile count should read back as null, whether it was set on the record or passed at construction. Zero, positive and null values, and every other column, must behave as they do today.

The record stores whatever it is given. The full constructor assigns `file_size`, `download_size` and `subfile_count` straight from its parameters, and the three matching setters do the same. All of them are boxed types, so null is already available for a column without a value. Nothing separates that from a number that cannot be true, such as a file of -1 bytes or a task with -2 subfiles.

The most likely source of such a number is a length lookup. `URLConnection.getContentLength` in the standard library returns -1 when the length is not known, and it is easy to pass that on. I infer this from how downloads usually work; whether the download code does so still has to be checked. The entity is a good place to settle it either way, because the DAO reads `getFile_size` and `getDownload_size` from it, and the download manager builds its tasks from the same kind of object.

There are two reasonable answers to a negative amount: refuse it with an `IllegalArgumentException`, or treat it as unknown. Refusing is wrong here. The full constructor is probably what turns a stored row into an object, so one bad row already in the table would make loading the history fail. Null already means that a value is missing, so a negative amount becomes null and the rest of the record stays usable. Clamping to zero would be worse, since zero claims to know that the file is empty.

Both ways in need the same rule. If only the setters had it, a record built through the full constructor would still carry -1; if only the constructor had it, the download manager, which starts from the empty constructor and then presumably fills the object through setters, would bypass it. I put the test in two small private static helpers, one for the `Long` sizes and one for the `Integer` count, and use them in both places. The getters stay plain, so the object never holds a value that it would not return.

The rule must stop at real amounts. `download_file_index` sits between the sizes and the count in the constructor and is also a number, but -1 is a common way to say that no file is chosen. The download manager itself uses -1 for a missing film stage id, so that style exists in this program. `error_code` may well be negative by design. These keep their direct assignments, and the helper comment says why, so that nobody widens the rule by accident.

Take a fresh record with `setFile_size(-1L)` and `setDownload_size(4096L)`. Today the file size reads back as -1 and the downloaded size as 4096, so a caller dividing one by the other gets a negative progress. With the rule in place the file size reads back as null and the downloaded size is still 4096. Passing -2 as `subfile_count` to the constructor gives -2 today and null afterwards. A size of 0 stays 0, because the comparison is strictly below zero.

What a caller can notice is null where a negative number used to come back. Code that unboxes a size directly would fail on it, but it would fail in the same way on a record whose size was never set. The manager passes other nullable columns through a `value` helper, and probably the sizes too; that is worth confirming, along with any comparison of a size against -1. A row already stored with a negative size will probably be written back with null once it is loaded and saved, which the nullable field allows for.

A test should pin both routes: for each of the three columns, a negative value through the setter and through the constructor reads back as null, while null, 0 and a positive value come back unchanged. It should also check that `download_file_index` and `error_code` still return -1 when given -1, since that boundary is the easiest part to break later.

@@ -6,6 +6,9 @@
  * Entity mapped to table "download_history": one download of the download store
  * (paly.download_base.DownloadDBManager), its film and stage, URLs, local file, task mode and
  * state.
+ *
+ * <p>A size or a subfile count below zero says nothing about the download. It is held as null, like
+ * a column without a value.
  */
 public class DownloadHistory {
     private Long id;
@@ -52,10 +55,10 @@
         this.task_mode = task_mode;
         this.task_status = task_status;
         this.error_code = error_code;
-        this.file_size = file_size;
-        this.download_size = download_size;
+        this.file_size = sizeOrNull(file_size);
+        this.download_size = sizeOrNull(download_size);
         this.download_file_index = download_file_index;
-        this.subfile_count = subfile_count;
+        this.subfile_count = countOrNull(subfile_count);
         this.create_time = create_time;
         this.is_played = is_played;
         this.is_online = is_online;
@@ -193,16 +196,18 @@
         return file_size;
     }
 
+    /** A negative size, such as the -1 of an unknown length, is held as null. */
     public void setFile_size(Long file_size) {
-        this.file_size = file_size;
+        this.file_size = sizeOrNull(file_size);
     }
 
     public Long getDownload_size() {
         return download_size;
     }
 
+    /** A negative size is held as null. */
     public void setDownload_size(Long download_size) {
-        this.download_size = download_size;
+        this.download_size = sizeOrNull(download_size);
     }
 
     public Integer getDownload_file_index() {
@@ -217,8 +222,9 @@
         return subfile_count;
     }
 
+    /** A negative count is held as null. */
     public void setSubfile_count(Integer subfile_count) {
-        this.subfile_count = subfile_count;
+        this.subfile_count = countOrNull(subfile_count);
     }
 
     public Long getCreate_time() {
@@ -245,4 +251,25 @@
         this.is_online = is_online;
     }
 
+    /**
+     * The size as given, or null for one below zero. Only amounts are checked this way: for an id,
+     * an index or an error code a negative number can have a meaning.
+     */
+    private static Long sizeOrNull(Long size) {
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * The count as given, or null for one below zero.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
